The find table that searches engine parameters decides in two separate places which row indexes exist. One place writes the test as a negated range and the other as a positive one, and they can easily drift apart. The column choice is also a nested conditional that is hard to read. I want one definition of a valid row and a clearer column lookup, with every result unchanged.

The table is read through two methods. getValueAt first rejects an out-of-range row with `rowIndex < 0 || rowIndex >= ivData.size()` and returns an empty string. It then casts the element to Parm and picks the field with a chained conditional: column 0 gives the name, column 1 gives the value, anything else gives "". getResultAt carries its own copy of the same range test, written the other way round as `rowIndex >= 0 && rowIndex < ivData.size()`, and returns the element or null. Both copies currently describe the same set of rows. But a later change to one, such as treating the size differently or reserving a row, would not reach the other. The table would then show a cell for a row whose result comes back null, or the reverse. The comment on getResultAt already sets the two side by side, which shows they are meant to agree.

I want a small private predicate that says whether an index is one of the current rows, and both methods should ask it. I will keep it a boolean rather than a helper that returns the Parm or null. A returning helper would merge "index out of range" with "the row holds a null element". getValueAt currently fails on a null element when it reads item.name, while getResultAt simply hands the null back. Merging the two cases would quietly change getValueAt's behaviour. With a predicate, each method keeps its own fallback: "" for a cell and null for a result. The cast to Parm stays where it is, in getValueAt only, so getResultAt still returns the raw element.

For the column choice, a switch with one case per column and a default of "" reads in the same order as the column headers. It makes the "unknown column is blank" rule explicit, and adding a third column later means one more case instead of another nested conditional. The return values are exactly what the conditional gives now.

Take a table holding two Parms. Today getValueAt(2, 0) returns "" and getResultAt(2) returns null. After the change both methods ask the predicate, which is false for index 2 because it is not less than the size of 2, so they return "" and null as before. getValueAt(-1, 1) still gives "" because the predicate rejects negative indexes. getValueAt(0, 1) returns the first Parm's value, and getValueAt(0, 5) falls to the default and gives "". Nothing else in the class needs to change. ivData is probably the Vector kept by JSAbstractFindModel and filled through addRows. The existing comments in both methods stay accurate.

A test should fill the model with two rows and pin several cases. For indexes -1, 0, 1 and 2 the cell and result lookups should agree: valid rows give data, and invalid rows give "" and null respectively. Columns 0, 1 and an unknown column should each map to name, value and "".

@@ -53,11 +53,26 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A row outside the table, e.g. index 2 when there are two rows, shows as an empty cell
         // rather than throwing.
-        if (rowIndex < 0 || rowIndex >= ivData.size()) {
+        if (!hasRow(rowIndex)) {
             return "";
         }
         Parm item = (Parm) ivData.elementAt(rowIndex);
-        return columnIndex == 0 ? item.name : columnIndex == 1 ? item.value : "";
+        switch (columnIndex) {
+            case 0:
+                return item.name;
+            case 1:
+                return item.value;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether rowIndex names one of the rows now in the table. getValueAt and getResultAt
+     * both ask this before they read ivData, so the two agree on which rows exist.
+     */
+    private boolean hasRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < ivData.size();
     }
 
     /**
@@ -86,7 +101,7 @@
 
     public Object getResultAt(int rowIndex) {
         // Unlike getValueAt, an index outside the rows gives null rather than an empty string.
-        return rowIndex >= 0 && rowIndex < ivData.size() ? ivData.elementAt(rowIndex) : null;
+        return hasRow(rowIndex) ? ivData.elementAt(rowIndex) : null;
     }
 
     /**
